The two ways a download can end in this callback, failure and a finished file, each re-enable the button, put it back into its idle look, set its label, fetch the row's SportInfo and give it the same label, all spelled out twice. The state numbers and the Chinese labels are also scattered as bare literals. This makes it easy for the button and the stored row label to drift apart when one branch is edited. The end-of-download handling should live in one place, with the same visible behaviour and the same saved data as today.

The callback has three real handlers. onLoading computes a percent, switches the button to state 1, shows "下载中" with the percent and turns clicks off. onError and onFileDownloaded both undo that. Each calls setClickable(true), setState(0) and setCurrentText with a label, then looks up sportInfos.get(position) and calls setBt_text with the same label. onError uses "重新下载" and then shows a toast. onFileDownloaded uses "训练" and then saves the SportInfo through dbManager. The five lines that reset the button and label the row are identical in both except for the string, and that string is typed twice in each handler.

This duplication has a cost. The class comment promises that the SportInfo at position gets the same label as the button. Nothing in the code enforces that promise. It holds only because someone typed the same literal twice per branch. If a later change alters the button text in one handler and forgets the setBt_text line, the list row and the button disagree. The row label is what gets saved, so the next time the list is built from saved data the wrong text would show. The numbers 0 and 1 passed to setState also mean nothing on their own. A comment in onLoading has to explain that 1 is the progress look.

I want one private method that takes a label and does the whole wind-down. It re-enables clicks, sets the idle state, sets the label on the button, fetches the SportInfo at position, gives it the same label and returns it. onFileDownloaded needs that object to pass to dbManager.save. onError can ignore the return value. With this, the "same label on both" rule is true by construction, because the label is passed in once.

Next to that, I name the two states and the three labels as private static final constants. The state constants replace the bare 0 and 1, so the comment explaining state 1 can shrink to the part that still carries information: clicks stay off until one of the end handlers turns them back on. The label constants keep the exact strings "下载中", "重新下载" and "训练". SportInfo's bt_text is probably compared against these texts elsewhere when rows are rebuilt, and it is stored by dbManager. The values must not change by even a character. Making the constants private avoids adding anything other classes could start to rely on.

I considered a larger restructuring. One option is an enum of button phases that carries both the state number and the label. The other is merging onError and onFileDownloaded behind a boolean. Both go further than the duplication warrants. The two handlers really do different things after the reset: one shows a toast, the other saves. Their error handling also differs. onError catches and logs e.getMessage() under "下载异常", while onFileDownloaded calls printStackTrace. Keeping both handlers and their own try/catch blocks, and only pulling out the shared prefix, keeps those differences exactly as they are.

Order matters for behaviour, and the helper must keep it. Today the button is fully reset before sportInfos.get(position) runs. So an out-of-range position still leaves a clickable, idle button showing the right text, and only the row update, toast or save is skipped. The helper performs the three button calls first and the list lookup after. The exception from get escapes the helper, and each caller's existing catch handles it. In onError the toast is still skipped in that case and the message is still logged. In onFileDownloaded the save is still skipped and the stack trace is still printed. The comment in onError about an out-of-range position gets reworded so it stays accurate: it now says the throw happens after the button is reset, inside the helper call.

A concrete run helps. Take a download of 2048 bytes where onLoading gets current 512. Progress is 25, the button goes to the progress state with "下载中" and 25, and it is not clickable. That path is unchanged apart from naming. Now the file finishes with position 3 in a list of five. Today and after the refactor, the button becomes clickable, enters state 0 and reads "训练". Element 3 gets bt_text "训练" and is saved. If the same finish arrives with position 7 in that list of five, both versions leave the button clickable and reading "训练". get throws IndexOutOfBoundsException, nothing is saved, and the stack trace is printed.

The failure path works the same way. With position 2, onError leaves the button clickable in state 0 reading "重新下载", sets element 2's bt_text to "重新下载", and shows the toast "下载失败,请重新下载". With a position past the end, the toast does not appear and the log line under "下载异常" receives the exception message, exactly as now. Position is an Integer and is unboxed in the get call both before and after, so a null position behaves as it does today too. The constructor, the fields and every public method signature stay as they are. So SportListActivity, which builds this callback with a button, the DbManager, its sport list, a position and its adapter, needs nothing changed.

The class comment at the top still describes the behaviour correctly, so it stays. The Chinese comment in onFileDownloaded, saying the text and the SportInfo label become 训练 after download, also remains true and stays. The onStarted and onCancelled stubs are untouched, as is the unused adapter field, which callers pass and which may matter later.

A test would drive the callback with a mocked or recording button and a small list. After onError, it should assert the button is clickable, in state 0 and showing "重新下载", and that the SportInfo at the given position carries the same text. After onFileDownloaded, it should assert the label "训练" on both and exactly one save of that SportInfo. A third case should pass an out-of-range position and assert that the button is still reset while no save happens. That case pins down the ordering the helper must preserve.

@@ -28,6 +28,15 @@
     BaseAdapter adapter;
     private int progress;
 
+    // Looks of the button used here: idle shows plain text, progress shows a percent.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PROGRESS = 1;
+
+    // Labels shared by the button and SportInfo.setBt_text, so both always agree.
+    private static final String TEXT_DOWNLOADING = "下载中";
+    private static final String TEXT_REDOWNLOAD = "重新下载";
+    private static final String TEXT_TRAIN = "训练";
+
     public ButtonDownloadCallback(AnimDownloadProgressButton bt, DbManager db, List<SportInfo> infos,
                                   Integer position, BaseAdapter adapter) {
         this.button = bt;
@@ -42,10 +51,9 @@
         // Multiplying before dividing keeps integer precision, e.g. 512 of 2048 bytes gives 25. An
         // unknown total (0 or less) shows 0.
         progress = total > 0 ? (int) (current * 100 / total) : 0; // 进度
-        // State 1 is the progress look; clicks stay off until onError or onFileDownloaded turns
-        // them back on.
-        button.setState(1);
-        button.setProgressText("下载中", progress);
+        // Clicks stay off until onError or onFileDownloaded turns them back on.
+        button.setState(STATE_PROGRESS);
+        button.setProgressText(TEXT_DOWNLOADING, progress);
         button.setClickable(false);
     }
 
@@ -61,14 +69,9 @@
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         try {
-            button.setClickable(true);
-            button.setState(0);
-            button.setCurrentText("重新下载");
-
-            // A position outside the list throws here and, like any other failure in this block,
-            // is only logged.
-            SportInfo sportInfo = sportInfos.get(position);
-            sportInfo.setBt_text("重新下载");
+            // A position outside the list throws after the button is reset and, like any other
+            // failure in this block, is only logged.
+            finishWithLabel(TEXT_REDOWNLOAD);
             CommonUtils.showShortToast("下载失败,请重新下载");
         } catch (Exception e) {
             Log.i("下载异常", e.getMessage());
@@ -79,16 +82,26 @@
     public void onFileDownloaded(File file) {
         // 下载完成后将文字和SportInfo中text变成训练
         try {
-            button.setClickable(true);
-            button.setState(0);
-            button.setCurrentText("训练");
-
-            SportInfo sportInfo = sportInfos.get(position);
-            sportInfo.setBt_text("训练");
+            SportInfo sportInfo = finishWithLabel(TEXT_TRAIN);
             dbManager.save(sportInfo);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Makes the button clickable again in its idle look showing label, then gives the SportInfo at
+     * position the same label and returns it. The button is reset before the list lookup, so a
+     * position outside the list throws only after the button is already back to idle.
+     */
+    private SportInfo finishWithLabel(String label) {
+        button.setClickable(true);
+        button.setState(STATE_IDLE);
+        button.setCurrentText(label);
+
+        SportInfo sportInfo = sportInfos.get(position);
+        sportInfo.setBt_text(label);
+        return sportInfo;
+    }
 }
